The circular pictures have a dirty edge. The photo is painted out to the same outer radius as the ring, so its colours leak into the softened pixels outside the ring, and a dark photo with a white ring gets a thin grey outline. With an opaque ring colour, the outermost edge should show the ring colour only, with ring size and position unchanged. See-through ring colours should look as they do today. Results already stored on disk with the old edge must not be reused, and rings of different colours must not share a stored result.

The fault lies in how the two circles meet. The photo is drawn as a disc with radius r, and the ring is then stroked at r minus half its width, so the ring's outer edge also falls at r. Both paints have anti-aliasing switched on, which means both shapes have partly covered pixels along exactly the same line. The ring cannot hide the photo there, because in those pixels the ring itself is only partly present.

The existing comment's own numbers make it concrete: r is 70 and the stroke is 4 px, so the ring covers 66 to 70. Take a black photo, a white ring and an edge pixel that is half covered. The photo leaves black at half opacity. The ring then lays white over it at half opacity, which gives 0.5 white plus 0.25 black at a total opacity of 0.75. The visible shade is two thirds of white, roughly 170 out of 255, so a clean white border ends in grey.

What I want is for the photo to end somewhere the ring is solid. The middle of the stroke is the natural place, since it is as far as possible from both ring edges. With the same input the photo then stops at radius 68, and its softened edge sits under fully painted white. The half-covered pixel at 70 receives only white at half opacity, so it blends with whatever lies behind the picture and carries no trace of the photo. The ring still covers 66 to 70, and the picture inside 66 is untouched.

Ending the photo at the ring's inner edge looks tidier on paper, but it moves the same problem inward. At 66 the photo and the ring would each be half present, and together they reach an opacity of only 0.75, so the background would shine through as a fine seam. Filling a whole disc with the ring colour and placing a smaller photo on top avoids that seam, yet it would put the ring colour behind any transparent areas of a photo. Stopping at the middle of the stroke has neither drawback.

The ring colour is a plain int from the caller, so it may be see-through, and then the same treatment would be wrong. A half-transparent white ring currently tints the photo across its full width, 66 to 70 in the example. If the photo stopped at 68, the inner half of the ring would tint the photo while the outer half lay over nothing, and the ring would split into two tones. For any colour whose alpha is below 255 I therefore keep the photo at the full radius of 70, which is exactly what is drawn now. The decision needs the colour after construction, so I keep it in a field beside the stroke width.

Thin rings deserve an honest limit. The softened edge of the photo spreads about half a pixel to each side of its radius, so a ring around one pixel wide or less cannot cover it completely. The leak shrinks in that case, because the photo still ends further in than before, but it may not vanish. Insetting further would open the inner seam I have just rejected, so I accept this. With a stroke width of zero the two radii coincide at r, and the photo is drawn as it is today.

The disk cache key has to change along with the drawing. It is currently the class name followed by the pixel stroke width, so a 6 px ring contributes the class name and 6.0. If that stayed, any transformed picture already stored on a device would be found under the same key and shown with the old edge after an update. I add a small drawing version to the key, with a comment saying when to raise it.

The colour belongs in the key too. How far the photo reaches now depends on the colour's alpha, and even before that a white ring and a red ring of equal width shared one key. With the new form, opaque white at 6 px adds a version of 2, a stroke of 6.0 and a colour of -1, while opaque red ends in -65536. The cost is that stored results are drawn once more on first use, which is acceptable for a cache.

Nothing changes for callers in the signature. The constructor takes the same three arguments, and I document there what the opacity of the colour does, since that is the one thing a caller can choose that alters the treatment. I know of a caller that asks for a 2 dp ring in R.color.white; that colour is probably opaque, so it should get the clean edge without being touched.

A test should draw a solid black square with an opaque white ring and check that the partly transparent pixels at the rim hold no darkening beyond rounding. A second case with a half-transparent ring should show the photo tinted out to the rim. For the key, digests should differ between two colours at the same width and match for two instances built with identical arguments.

@@ -2,8 +2,9 @@
  * Crops each Glide bitmap to a centred square, paints it as a filled circle through a bitmap
  * shader, then strokes a coloured ring along its edge. The constructor converts the stroke width
  * from dp to pixels and prepares the stroke paint. circleCrop caps that width for each image and
- * writes it back into the shared paint before drawing. The disk cache key is built only from the
- * class name and the pixel stroke width.
+ * writes it back into the shared paint before drawing. Under an opaque ring the photo ends at the
+ * middle of the stroke, so none of it shows outside the ring. The disk cache key is built from the
+ * class name, the drawing version, the pixel stroke width and the ring colour.
  */
 package cn.com.elnetor.app.itasktour.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,13 +25,25 @@
 
 public class CircleBorderTransformation extends BitmapTransformation {
 
+    // Part of the disk cache key. Raise it whenever the same arguments are drawn differently, so
+    // that pictures stored with the earlier look are not reused.
+    private static final int DRAWING_VERSION = 2;
+
     private float strokeWidth;
+    private int ringColor;
     private Paint paint;
 
+    /**
+     * @param context       not used for the conversion to pixels, see below
+     * @param strokeWidthDp ring width in dp; small pictures get a thinner ring
+     * @param colorValue    ring colour as an ARGB value, not a resource id. An opaque colour hides
+     *                      the edge of the photo, a see-through one tints the photo beneath it.
+     */
     public CircleBorderTransformation(Context context, int strokeWidthDp, int colorValue) {
         // Uses the system display density rather than the passed context, so 2 dp at density 3
         // gives 6 px.
         strokeWidth = strokeWidthDp * (Resources.getSystem().getDisplayMetrics().density);
+        ringColor = colorValue;
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -71,13 +85,28 @@
         // The ring is drawn at r minus half the stroke so the whole stroke stays inside the
         // bitmap; with r 70 and a 4 px stroke it is drawn at radius 68, covering 66 to 70.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paintImage);
+        float ringRadius = r - requiredStrokeWidth / 2;
+        canvas.drawCircle(r, r, photoRadius(r, ringRadius), paintImage);
 
         if (paint != null) {
-            canvas.drawCircle(r, r, r - requiredStrokeWidth / 2, paint);
+            canvas.drawCircle(r, r, ringRadius, paint);
         }
 
         return result;
+    }
+
+    /**
+     * Returns how far from the centre the photo is painted.
+     *
+     * Under an opaque ring the photo ends at the middle of the stroke. Its smoothed edge is then
+     * covered by the ring, and the outer edge of the ring blends with the background alone.
+     *
+     * A see-through ring tints the photo beneath it, so there the photo keeps the full radius.
+     * Ending it at the middle of the stroke would split such a ring into two tones.
+     */
+    private float photoRadius(float fullRadius, float ringRadius) {
+        boolean opaqueRing = Color.alpha(ringColor) == 255;
+        return opaqueRing ? ringRadius : fullRadius;
     }
 
     @Override
@@ -88,6 +117,11 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // CHARSET is inherited from Glide's Key interface.
-        messageDigest.update((CircleBorderTransformation.class.getName() + strokeWidth).getBytes(CHARSET));
+        // The colour counts as well: it is visible in the ring and decides how far the photo reaches.
+        String key = CircleBorderTransformation.class.getName()
+                + ".v" + DRAWING_VERSION
+                + ".stroke" + strokeWidth
+                + ".color" + ringColor;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
